On the login screen, typing an account and password can only be finished by tapping the submit button. The keyboard's action key on the password field does nothing towards signing in, so the user has to put the keyboard away or reach past it first.

Pressing that key on the second field (`accountEdit`) should sign in exactly as the button does: same values, same agreement check, keyboard closed. While the button is disabled the key must not send anything. The button itself should behave as it does today. Many screens send users here mid-task, so a quicker sign-in helps.

Account sign-in currently has one trigger, the click listener on `submitButton`. It hides the keyboard, asks `checkRule()`, and then calls `login` with the trimmed text of `passwordEdit` and `accountEdit` plus fixed values for the rest. The only thing set up on `accountEdit` near there is a text watcher, which reacts to typing and not to the keyboard's action key. So the key falls through to the platform's default, which at most moves focus or closes the keyboard.

The field names need care. `login` gets `passwordEdit` first and `accountEdit` second, and an account login is most naturally name then password, so `accountEdit` is probably the password box despite its name, and probably the lower of the two. That makes it the field where the user finishes typing, so the action belongs there. I leave `passwordEdit` alone: a single-line field with another one below it normally offers a next key by itself, and submitting from the first field would be surprising.

The sign-in steps sit inside the click lambda, so a second trigger needs a way to reach them. Calling `performClick()` on the button from the key handler would be shorter, but it makes the keyboard path depend on a simulated tap, which also brings the click sound and accessibility event. Copying the `login` call would leave two lists of eight positional arguments to keep in step. I prefer to move the body into a private `submitAccountLogin()` that both the button and the key call. The order inside stays the same: hide the keyboard, check the rule, then log in.

The key must respect the button's state. The text watchers keep `submitButton` enabled only when both fields hold text, and a disabled button ignores taps, but an editor listener runs regardless. I therefore test `mBinding.submitButton.isEnabled` in the handler instead of writing the emptiness rule a third time. This also means the key inherits the rule's quirk that the field being edited is checked untrimmed; whatever the button would accept, the key accepts too.

Take `passwordEdit` holding "user01 " and `accountEdit` holding "abc123", with the agreement box ticked. Today the action key sends nothing, and only a tap calls `login("user01", "abc123", "", "0", "", "", "0", "")`. With the new handler the key makes that same call and closes the keyboard. Now clear `accountEdit`: the button is disabled, the handler returns false, and no request goes out. If both fields are filled but the box is not ticked, `submitAccountLogin()` hides the keyboard and `checkRule()` returns false, so the call is skipped just as after a tap.

Return values matter here. On a handled Done I return true, because the submit path already hides the keyboard. In every other case I return false, so the platform still performs its usual action, which for Done is closing the keyboard. I match only `IME_ACTION_DONE`. A hardware Enter normally arrives with a different action id and can reach the listener for both key down and key up, so accepting it carelessly could send two requests; it keeps its default behaviour.

I set `imeOptions` to `IME_ACTION_DONE` in code so that the key the listener waits for is the one the keyboard offers. This replaces any options the layout gives that field, so it still has to be checked that the layout sets no flags worth keeping. The field should also be single-line, which a password box almost certainly is. The new import is `EditorInfo`, and no text resource is needed.

A test should fill both fields, tick the box, send `IME_ACTION_DONE` to `accountEdit` and expect one login with the same arguments a tap produces. It should also send Done with the button disabled, and with the box unticked, and expect no login either time. A last case should tap the button itself, since its body has moved. Other screens only open this activity through `start` or an intent, and neither entry changes, so callers need nothing new.

@@ -17,6 +17,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.alipay.sdk.app.OpenAuthTask
 import com.bm.pollutionmap.bean.UserCenterBean
 import com.bm.pollutionmap.bean.UserInfo
@@ -151,23 +152,7 @@
         }
 
         mBinding.submitButton.setOnClickListener {
-            AppTools.hideKeyboard(mBinding.submitButton)
-            if (checkRule()){
-                // Eight arguments select the overload that fills unionId with an empty string.
-                // Platform "0" is sent here, while the Umeng paths send "5", "2" or "1". Each
-                // field is trimmed of spaces and control characters at both ends.
-                login(
-                    mBinding.passwordEdit.text.toString().trim { it <= ' ' },
-                    mBinding.accountEdit.text.toString().trim { it <= ' ' },
-                    "",
-                    "0",
-                    "",
-                    "",
-                    "0",
-                    ""
-                )
-            }
-
+            submitAccountLogin()
         }
 
         // Together with the accountEdit watcher below, this keeps the submit button enabled and
@@ -195,6 +180,18 @@
 
         })
 
+        // The text of accountEdit is sent as the password, so its keyboard action key submits the
+        // form. While the button is disabled, the key keeps its default behaviour.
+        mBinding.accountEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.accountEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && mBinding.submitButton.isEnabled) {
+                submitAccountLogin()
+                true
+            } else {
+                false
+            }
+        }
+
         // Mirror of the password watcher, with the roles swapped.
         mBinding.accountEdit.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -230,6 +227,28 @@
             ToastUtils.show(getString(R.string.t_desc_8))
         }
         return false
+    }
+
+    /**
+     * Account and password sign-in, shared by the submit button and the keyboard action key.
+     */
+    private fun submitAccountLogin() {
+        AppTools.hideKeyboard(mBinding.submitButton)
+        if (checkRule()){
+            // Eight arguments select the overload that fills unionId with an empty string.
+            // Platform "0" is sent here, while the Umeng paths send "5", "2" or "1". Each
+            // field is trimmed of spaces and control characters at both ends.
+            login(
+                mBinding.passwordEdit.text.toString().trim { it <= ' ' },
+                mBinding.accountEdit.text.toString().trim { it <= ' ' },
+                "",
+                "0",
+                "",
+                "",
+                "0",
+                ""
+            )
+        }
     }
 
     override fun initViews() {
